The real-name screen only checks that the name and ID number are not empty. Anything else typed into the ID field goes straight to the identity-authentication request. That includes spaces between digit groups, a lower-case x, too few or too many digits, an impossible birth date and a mistyped last digit. A name full of digits is sent the same way. Such input should be caught on the device with a clear toast, not spent on a server round trip. A correctly typed ID with spaces or a lower-case x should simply be tidied and accepted.

Today onClick reads both fields, trims surrounding whitespace and tests only for emptiness. The name gets one toast when empty, the ID another. Any non-empty pair then becomes a tag-1 POST carrying trueName and identityCard exactly as typed after trimming. The existing comment says as much: inner spaces are sent as typed. Nothing looks at what the ID number actually contains.

That matters because an ID number is highly structured. Mainland resident ID numbers are 18 characters: six region digits, an eight-digit birth date, three sequence digits and a check character. The check character is a digit or X. Older 15-digit numbers carry a six-digit birth date with an implied 19 century. People commonly type the number in groups with spaces, as printed on many documents. They also type the final X in lower case. Under the current lines, "1101 0519 4912 3100 2x" is posted with its spaces and lower-case x. So is "110105194912310021", where the last digit is wrong. In both cases the user waits for a network call and then, at best, sees the generic failure toast on code 0. At worst they see nothing, because other codes are silently ignored in onHttpClientSuccess.

I want two things from the ID field. First, normalisation. Every whitespace character is removed, not just the leading and trailing ones, and the string is upper-cased so a trailing x becomes X. That turns the grouped entry into "11010519491231002X", which is what the endpoint should receive. Second, validation. The normalised value must be 15 digits, or 17 digits followed by a digit or X. The embedded birth date must be a real calendar date no later than today. For 18-character numbers, the check character must match the weighted sum of the first 17 digits modulo 11.

The check follows the published scheme. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the sum modulo 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010519491231002X" the products add up to 167. Then 167 mod 11 is 2, index 2 is X, and the number passes. For "110105194912310021" the sum is the same 167, but the last character is 1 where X is expected, so the new code stops with the toast "请输入正确的身份证号码" and no request is made. Previously that typo reached the server.

I keep accepting 15-digit numbers rather than rejecting them. The current code sends them, and I have no basis for assuming the server refuses them. Turning them away on the device could block someone the endpoint would verify. For those I can still check the birth date by prefixing "19" to characters 6 through 11, but there is no check character to test. Shorter, longer or letter-containing strings in any other position fail both patterns and get the invalid-number toast.

The birth-date check parses year, month and day and rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to that year and month to read getActualMaximum for DAY_OF_MONTH, so 19490231 fails while 20000229 passes. Last, it sets the day and refuses dates after the current instant. A date of today is allowed because midnight of today is not after now. Calendar is already in the standard library, and the parse cannot throw: both patterns guarantee digits in those positions before the substring is read.

For the name, I add one restrained check. Reject it if it contains a digit. Real names vary too much, with minority names using a middle dot and some users entering Latin letters, to police anything more without risking false rejections. A digit, though, is a clear sign that the ID or something else was typed into the wrong box. The check uses a Pattern of \d with find(). In Java that matches ASCII digits only, so full-width digits in a name slip through. I accept that. For the ID, full-width digits simply fail the 18- or 15-digit pattern and get the invalid toast, which is the right outcome there.

On structure, the current method nests the ID branch inside the name branch with else-toasts. I keep that nesting, including the order of name before ID and the two existing empty-field toasts. I add early returns with their own toasts inside the matching branches: a digit check right after the name is known to be non-empty, and the format check right after the ID is known to be non-empty. This leaves the request-building lines and the existing else branches untouched. It also keeps the precedence obvious. An empty name still wins over everything. A name with digits is reported before the ID is even looked at. An empty ID is still reported with "请输入身份证号码". Only then is a malformed ID reported.

I put the normalisation and validation into small private methods above onClick: normalizeIdCard, isValidIdCard and isValidBirthDate. The weights, check characters and patterns go into static final fields next to the other fields, documented in the file's existing comment style. normalizeIdCard tolerates null and returns an empty string, so the existing emptiness test still applies. An ID field containing only spaces therefore gets the same "please enter" toast as before. The upper-casing uses Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import alongside Calendar and Pattern.

I considered validating in a text watcher as the user types, or forcing upper case through an input filter on the ClearEditText. Both spread the rule across view setup and would still need a final check at submit time. Putting it in onClick, where the other field checks already live, keeps one place that decides whether a request goes out. I also considered leaving inner spaces alone and only rejecting them. That would push the user to retype a number that is perfectly clear, which is worse than quietly removing the spaces.

One behaviour a caller will notice is the normalised value in identityCard. A number typed with spaces or a lower-case x is now sent without spaces and with X. I think the endpoint probably expects this canonical form anyway, and the parameter name and the rest of the request stay as they are. The tag-1 handling in onHttpClientSuccess is untouched, so responses are handled exactly as before. The file header comment and the inline comment in onClick both describe the old emptiness-only behaviour. I rewrite them to say what is checked now, including that the name is still only trimmed at its edges.

A test should pin down the following: a valid 18-digit number with a lower-case x and internal spaces normalises and passes; the same number with its last character altered fails; a wrong length fails; 19490231 as a birth date fails; a leap-day date in a leap year passes; a birth date in the future fails; a 15-digit number with a plausible date passes; a spaces-only field yields the empty-ID toast; and a name containing a digit yields the name toast without any request. The ordering of toasts when several fields are wrong is worth a case too, since it is the part a reshuffle would most easily break.

@@ -1,10 +1,16 @@
 /*
  * Asks for a real name and ID number and posts them to the identity-authentication endpoint. After
  * a successful check, it moves the user on to bank card binding when they have no card yet.
- * onClick validates both fields and sends a tag-1 request, which onHttpClientSuccess handles. A
+ * onClick requires a name without digits and an ID number of 15 digits, or 17 digits plus a check
+ * character, with a real birth date and, for 18 characters, a matching check character. Only then
+ * does it send a tag-1 request, which onHttpClientSuccess handles. A
  * second clickable view opens the protocol page in an in-app browser.
  */
 package com.jalrera.p2b.my;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +44,18 @@
 	 * Shared client whose target view is set once in onStartActivity, not per request.
 	 */
 	private HttpManager mClient;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 	
 	
 	@Override 
@@ -155,15 +173,79 @@
 	public void onResult(String url, Object tag) {
 	}
 
+	/**
+	 * Removes every whitespace character from the typed ID number and upper-cases it, so a
+	 * grouped entry ending in a lower-case x becomes one unbroken string ending in X.
+	 */
+	private String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts 15 digits with a plausible 19xx birth date, or 17 digits plus a digit or X with a
+	 * real birth date and a matching check character.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (ID_15_PATTERN.matcher(id).matches()) {
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (!ID_18_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date: year from 1900, a real day of that month, and not
+	 * later than now.
+	 */
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.verify_button) {
-			// Only surrounding whitespace is trimmed, so inner spaces are sent as typed. The name
-			// is checked before the ID, and each empty field gets its own toast.
+			// Only surrounding whitespace is trimmed from the name, so its inner spaces are sent
+			// as typed. The ID loses every space and is upper-cased before it is checked and sent.
+			// The name is checked before the ID: an empty or digit-bearing name, an empty ID and
+			// a malformed ID each get their own toast, and none of them sends a request.
 			String trueName = true_name.getText().toString().trim();
-			String id = id_card.getText().toString().trim();
+			String id = normalizeIdCard(id_card.getText().toString());
 			if (trueName!=null&&!"".equals(trueName)) {
+				if (DIGIT_PATTERN.matcher(trueName).find()) {
+					ToastUtil.showShortToast(this, "真实姓名不能包含数字");
+					return;
+				}
 				if (id!=null&&!"".equals(id)) {
+					if (!isValidIdCard(id)) {
+						ToastUtil.showShortToast(this, "请输入正确的身份证号码");
+						return;
+					}
 					mClient.setMethod(HttpManager.POST_METHOD);
 					mClient.setUrl("https://app.lending.example/account/identityAuthentication");
 					mClient.createParams();
